The student lookup in the three-person group share data can answer from an out-of-date roster. The id-to-student index is built once and never follows a later change of group info, and copying another instance merges old and new indexes, so students who have left still resolve. While the index is being filled, a concurrent reader can also see it half empty. Callers also cannot tell whether a student is on our side or the rival side. Lookups should always reflect the current roster and report which side a student belongs to.

Today getStudentInfo returns null while groupInfo is null. Otherwise, on its first call, it assigns a fresh ConcurrentHashMap to studentInfoMap, fills it from getSelfList and then getRivalList, and answers from that map from then on. The existing comment already admits the main flaw: a later setGroupInfo does not rebuild the index. This class is meant to be updated through the session, since it is built and filled with tokens at entry time and again by the group provider. A roster swapped in after the first lookup is therefore quietly ignored by every id lookup.

Here is a concrete case under the present lines. Set groupInfo to a roster with self [1, 2] and rival [2, 3], then call getStudentInfo(3): the rival student comes back. Now call setGroupInfo with a roster of self [4] and rival [5]. getStudentInfo(4) returns null and getStudentInfo(1) still returns the old student 1, because studentInfoMap is not null and is never rebuilt. With the new lines, the lookup sees that the index was built from a different roster object and rebuilds it. getStudentInfo(4) then gives the self student and getStudentInfo(1) gives null.

copy makes this worse. It takes groupInfo from the other instance but merges the two student maps with putAll. Suppose instance A built its index from a roster holding id 1, and instance B built one from a roster holding id 7. After A.copy(B), A's groupInfo is B's roster, but its map holds both 1 and 7, so id 1 still resolves against a roster that no longer lists it. When A's map was null, copy instead shares B's map object, so the two instances stay coupled through it. Either way the index no longer describes groupInfo.

There is also a publication problem. studentInfoMap is assigned before it is filled, and the field is not volatile. A second thread calling getStudentInfo at the wrong moment sees a non-null map that is still empty or partly filled and gets null for a student who is on the roster. The use of ConcurrentHashMap shows the author expected concurrent access, but the map being concurrent does not help when the whole index is published early.

The last gap is a missing feature. The self and rival lists are merged into one map, and the side a student came from is thrown away. In a 3v3 PK, "is this student on my team?" is the obvious next question, and today a caller has to walk groupInfo's lists again to answer it.

I want one idea to fix all of these: the index is a snapshot derived from a particular roster object, and it remembers that object. I will add a small private immutable class, RosterIndex. It holds the source GroupHonorGroups3v3, the id-to-student map, and two id sets, one for self and one for rival, all built in the constructor and wrapped as unmodifiable. One volatile field, rosterIndex, replaces studentInfoMap. Everything is built into local collections first and published with a single volatile write, so a reader sees either no index or a complete one, never a half-filled map.

Validity is checked by identity. A helper reads groupInfo once into a local. If it is null, there is no index. If rosterIndex is null or its source is not that same object, it builds a new index from the local and stores it. groupInfo becomes volatile so the identity check sees the latest assignment. setGroupInfo also clears rosterIndex, mainly so the old snapshot is not kept alive. Correctness does not depend on that clear, though. If a thread publishes an index built from the old roster just after the set, the next lookup notices that the source differs and rebuilds.

I considered simply setting studentInfoMap to null in setGroupInfo and keeping the lazy fill. That is the smallest change the code suggests, but it keeps the early publication race. It also leaves copy with nothing sensible to do with the map except merge or share it. Making the index immutable and tied to its source removes both problems. copy can then reuse the other instance's index only when it was built from the roster just taken over, and otherwise leave rosterIndex null so the next lookup rebuilds it. Sharing is safe at that point because nothing mutates a RosterIndex after construction.

Lookup results stay as they are. Ids are still widened to long, and rivals are still put after self, so a rival still wins a shared id. With self [1, 2] and rival [2], getStudentInfo(2) still returns the rival. The new side queries answer from the separate sets, so that same id 2 reports true for both isSelfStudent and isRivalStudent. That reflects what the roster actually says instead of hiding it behind the map's overwrite order. The comment that described the rival-wins rule moves onto RosterIndex, and the old remark about setGroupInfo not rebuilding is dropped because it is no longer true.

I am deliberately not adding null guards around getSelfList or getRivalList. Today a null list throws from the for loop, and the rebuild keeps that behaviour rather than quietly turning it into an empty side. The same holds for a null element, which throws on getStuId as before. The one change in when work happens is that building can now occur more than once per instance, again whenever the index has been cleared or was built from a different roster object. Two threads racing on the first lookup may both build, which is harmless because they build identical snapshots.

One edge case stays unhandled by design: mutating the lists inside the same GroupHonorGroups3v3 object in place. The identity check cannot see that. The old code could not see it either, and callers probably replace the whole object through setGroupInfo when a new roster arrives, though that still has to be checked in the providers. The javadoc on copy is rewritten. Tokens are still merged with the other instance's winning, or shared when the local map is null, exactly as before. Only the student index now follows the copied roster instead of being merged. The file header comment is updated to match.

No caller signature changes. putToken, getToken, hasToken and the id and rank accessors are untouched, so the entry-time construction and the provider's token updates compile and behave as today. Imports gain Collections, HashMap, HashSet and Set for the snapshot. ConcurrentHashMap stays in use for tokenMap.

A test should pin down four things. First, after setGroupInfo with a new roster, an id from the old roster resolves to null and an id from the new one resolves. Second, after copy between two instances that both already looked someone up, only the copied roster's ids resolve. Third, with self [1, 2] and rival [2], getStudentInfo(2) is the rival while isSelfStudent(2) and isRivalStudent(2) are both true, and an id on neither side gives null and false for both. Fourth, with groupInfo null, all three queries answer null or false without throwing.

@@ -1,15 +1,20 @@
 /*
  * Holds one group's ids, roster, rank string and typed tokens, plus an index from student id to
- * student that is built on first use. getStudentInfo builds that index from the self and rival
- * lists the first time it is called after groupInfo is set. copy merges another instance's state
- * into this one, reusing or filling the existing maps.
+ * student that is derived from the current roster. The index is built lazily from the self and
+ * rival lists and rebuilt whenever groupInfo is replaced, so lookups never answer from an older
+ * roster, and it also records which side each student is on. copy merges another instance's
+ * tokens into this one and takes over its roster together with a matching index.
  */
 package com.evrirex.meta.base.live.framework.live.datastorage;
 
 import com.evrirex.meta.base.live.framework.live.entity.GroupHonorGroups3v3;
 import com.evrirex.meta.base.live.framework.live.entity.GroupHonorStudent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,11 +28,15 @@
     private int groupId = -1;
     private int pkId = -1;
 
-    private GroupHonorGroups3v3 groupInfo;
+    private volatile GroupHonorGroups3v3 groupInfo;
     private String entity;
     //token map
     private Map<TokenEnum, String> tokenMap = new ConcurrentHashMap<>();
-    private Map<Long, GroupHonorStudent> studentInfoMap;
+    /**
+     * Index of the roster it was built from. It is replaced as a whole and never filled in place,
+     * so a reader sees either no index or a complete one.
+     */
+    private volatile RosterIndex rosterIndex;
     private String forceGroupStr;
 
     /**
@@ -58,6 +67,7 @@
 
     public void setGroupInfo(GroupHonorGroups3v3 groupInfo) {
         this.groupInfo = groupInfo;
+        this.rosterIndex = null;
     }
 
     /**
@@ -90,29 +100,47 @@
     }
 
     public GroupHonorStudent getStudentInfo(long studentId) {
-        if (groupInfo == null) {
-            return null;
-        }
-        // The index is built once, and a later setGroupInfo does not rebuild it. Ids are widened
-        // to long, and rivals are added after self, so a rival wins a shared id: with self [1, 2]
-        // and rival [2], id 2 maps to the rival.
-        if (studentInfoMap == null) {
-            studentInfoMap = new ConcurrentHashMap<>();
-            for (GroupHonorStudent self : groupInfo.getSelfList()) {
-                studentInfoMap.put((long) self.getStuId(), self);
-            }
-
-            for (GroupHonorStudent rival : groupInfo.getRivalList()) {
-                studentInfoMap.put((long) rival.getStuId(), rival);
-            }
-        }
-        return studentInfoMap.get(studentId);
+        RosterIndex index = currentRosterIndex();
+        return index == null ? null : index.students.get(studentId);
     }
 
     /**
-     * Ids, rank and groupInfo are copied by reference. For each map, a null local map takes the
-     * other's map as a shared object; otherwise the other's entries are merged in and win on key
-     * collisions.
+     * Whether the student is listed in the self list of the current roster.
+     */
+    public boolean isSelfStudent(long studentId) {
+        RosterIndex index = currentRosterIndex();
+        return index != null && index.selfIds.contains(studentId);
+    }
+
+    /**
+     * Whether the student is listed in the rival list of the current roster.
+     */
+    public boolean isRivalStudent(long studentId) {
+        RosterIndex index = currentRosterIndex();
+        return index != null && index.rivalIds.contains(studentId);
+    }
+
+    /**
+     * Returns the index of the current roster, building it when there is none yet or when the
+     * existing one was built from a roster that has since been replaced.
+     */
+    private RosterIndex currentRosterIndex() {
+        GroupHonorGroups3v3 info = groupInfo;
+        if (info == null) {
+            return null;
+        }
+        RosterIndex index = rosterIndex;
+        if (index == null || index.source != info) {
+            index = new RosterIndex(info);
+            rosterIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Ids, rank and groupInfo are copied by reference. A null local token map takes the other's
+     * map as a shared object; otherwise the other's tokens are merged in and win on key
+     * collisions. The student index is not merged: it always follows the roster taken over.
      */
     public void copy(GroupClassShareData data) {
         groupId = data.groupId;
@@ -125,10 +153,42 @@
             tokenMap.putAll(data.tokenMap);
         }
 
-        if (studentInfoMap == null) {
-            studentInfoMap = data.studentInfoMap;
-        } else if (data.studentInfoMap != null) {
-            studentInfoMap.putAll(data.studentInfoMap);
+        // The other's index is reused only if it was built from the roster just taken over;
+        // otherwise the next lookup rebuilds it from that roster.
+        RosterIndex otherIndex = data.rosterIndex;
+        rosterIndex = otherIndex != null && otherIndex.source == groupInfo ? otherIndex : null;
+    }
+
+    /**
+     * Immutable snapshot of one roster. Ids are widened to long, and rivals are added after self,
+     * so a rival wins a shared id in students: with self [1, 2] and rival [2], id 2 maps to the
+     * rival, while it is listed in both selfIds and rivalIds.
+     */
+    private static final class RosterIndex {
+        final GroupHonorGroups3v3 source;
+        final Map<Long, GroupHonorStudent> students;
+        final Set<Long> selfIds;
+        final Set<Long> rivalIds;
+
+        RosterIndex(GroupHonorGroups3v3 source) {
+            this.source = source;
+            Map<Long, GroupHonorStudent> map = new HashMap<>();
+            Set<Long> self = new HashSet<>();
+            Set<Long> rival = new HashSet<>();
+            for (GroupHonorStudent student : source.getSelfList()) {
+                long id = student.getStuId();
+                map.put(id, student);
+                self.add(id);
+            }
+
+            for (GroupHonorStudent student : source.getRivalList()) {
+                long id = student.getStuId();
+                map.put(id, student);
+                rival.add(id);
+            }
+            this.students = Collections.unmodifiableMap(map);
+            this.selfIds = Collections.unmodifiableSet(self);
+            this.rivalIds = Collections.unmodifiableSet(rival);
         }
     }
 }
